When the child list cannot be loaded, the screen gives the user nothing to go on. A missing answer leaves a blank list that looks the same as a list that really is empty. An answer that is not valid JSON, or an entry without a name, can bring the whole app down.

Please make a failed load survivable and tell the user briefly whether no answer came or the answer was unusable. Entries without a name should be left out, and tapping a row must still send the name shown there with code 4. A list the server sends empty stays blank, without a message.

The load has two steps that can fail, and neither is guarded where it runs. HttpUtils.getJsonContent is called in the body of a new thread, and gson.fromJson is called in a runnable posted to the UI thread. The try around them looks protective, but its own comment admits that it covers only starting the thread. By the time either step throws, onCreateView has most likely returned and that catch is out of play.

There is also a quieter failure. If result is null or an empty string, Gson returns null without complaint, the check on bean skips the loop, and an empty adapter is set. The user sees a blank list. A valid answer whose school list has no entries ends in exactly the same picture, so someone with a dead connection may well conclude that there is nothing to choose.

Take the text <html> as an answer, the sort of thing a proxy or a broken server sends. Under the present lines provinceName is a fresh empty list, then fromJson throws a JsonSyntaxException because it expects an object. Nothing in the runnable catches it, so it surfaces on the main thread and the app goes down before an adapter is set. With the new handling bean becomes null, the loop is skipped, the empty adapter is set, and the user reads "The server did not send a usable list."

The second example is an answer that parses but is damaged: a school list holding an entry named A, then a null, then an entry named B. Today the loop adds A and then dereferences the null at index 1, which is a NullPointerException on the UI thread. With the new loop provinceName holds A and B, and both can be picked. An entry that exists but has a null name is no better off now: the null goes into the list, and the ArrayAdapter fails later when it draws that row.

Leaving entries out has a consequence I must not miss. The click handler indexes bean.school by row position, and the existing comment says that it relies on the two lists lining up. In the example above, row 1 shows B while bean.school.get(1) is the null entry. So the handler has to read provinceName.get(position) instead. That is the text the row displays, so what is sent cannot drift from what is shown. For a complete answer both expressions give the same name, and the code 4 is untouched.

I prefer leaving those entries out to showing a blank placeholder row. A placeholder would keep the indices aligned, but it would give the user something to tap that carries no name, and the listener would receive an empty or null choice. Rejecting the whole answer over one bad entry seems too harsh when the others are fine.

For the handling itself, I put a catch at each step and do not try to widen the outer one, which cannot reach another thread. Around the request I catch Exception and print the stack trace, as this method already does, since I do not know which unchecked exceptions HttpUtils might let out. Around the parse I catch only JsonParseException, the parent of what Gson raises for bad input, so that a programming mistake in the same runnable is not passed off as a server problem.

Both catches also have to reset their field. result and bean belong to the fragment, not to one load, and onCreateView can run again on the same instance when its view is rebuilt. If the second request threw and result kept its earlier value, the screen would present the old answer as though it were fresh, with no message. Setting result or bean to null sends both cases down the path that already copes with null.

The choice of message then follows from the state after the load. A null or blank result means that no answer came, so the text suggests checking the network and opening the list again. A non-blank result with no bean or no school list is unusable. So is a school list that has entries of which none has a name, because otherwise that case would again be an unexplained blank. A school list of size zero is a valid answer and gives no message.

One case there deserves a check against the server: it might send a null school to mean that there are no children. The message would then appear for what it regards as a normal answer. The wording stays true even so, since no usable list was sent, but if that turns out to be the convention, the condition on bean.school should be revisited.

I show the text in a Toast because it needs no layout change and leaves the list view alone. It appears only while isAdded() is true: the answer can arrive after the user has left, and a complaint about a list no longer on screen would just confuse. The adapter is still set in either case, as it is today. The wording is held in constants in this class; moving it to string resources would be sensible if the app gets translated, but that reaches beyond this file.

MajorFragment creates this fragment through the two-argument constructor, and OldScreensTest does the same with a null listener; neither the constructors nor the listener call changes shape. Tests should pin down that a null answer and a non-JSON answer each leave an empty list with their own message, that an empty school list gives no message, and that tapping the second row in the A, null, B example sends B with 4. A run where the request throws after an earlier success is worth having too, since it proves that the old answer does not come back.

@@ -12,8 +12,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbeto.huimiao.R;
 import com.zenbeto.huimiao.bean.ProvinceBean;
 import com.zenbeto.huimiao.utils.ConstantsUtils;
@@ -25,6 +27,9 @@
 @SuppressLint("ValidFragment")
 public class Major3Fragment extends Fragment {
 	private static final String TAG = "ProvinceFragment";
+	private static final String MSG_NO_ANSWER =
+			"Could not load the list. Check the network and open it again.";
+	private static final String MSG_BAD_ANSWER = "The server did not send a usable list.";
 	private ProvinceBean bean;
 	private String result;
 	private String reid;
@@ -62,16 +67,23 @@
 			myFragmentListeren = (MyFragmentListeren) getActivity();
 		}
 		final FragmentActivity activity = getActivity();
-		// This catch covers only starting the thread. Exceptions thrown inside run() or the UI
-		// runnable are not caught here.
+		// This catch covers only starting the thread. A failing request is caught inside run(),
+		// and an answer that cannot be parsed is caught in the UI runnable.
 		try {
 			// The network call runs off the main thread. The parsed result is applied on the UI
 			// thread, because ListView may only be touched there.
 			new Thread() {
 				public void run() {
-					result = HttpUtils
-							.getJsonContent(ConstantsUtils.childURL + "?reid="
-									+ reid);
+					// A request that throws is treated like one without an answer. The field
+					// is cleared because it may still hold the answer for an earlier view.
+					try {
+						result = HttpUtils
+								.getJsonContent(ConstantsUtils.childURL
+										+ "?reid=" + reid);
+					} catch (Exception e) {
+						e.printStackTrace();
+						result = null;
+					}
 					// The activity is the one taken when the view was made: getActivity() returns
 					// null if the fragment is detached before the response arrives.
 					activity.runOnUiThread(new Runnable() {
@@ -79,15 +91,24 @@
 						public void run() {
 							provinceName = new ArrayList<String>();
 							Gson gson = new Gson();
-							bean = gson.fromJson(result, ProvinceBean.class);
-							// Names are copied in server order, so list positions match
-							// bean.school indices. The click handler relies on this. A failed
-							// request leaves the list empty.
+							try {
+								bean = gson.fromJson(result, ProvinceBean.class);
+							} catch (JsonParseException e) {
+								e.printStackTrace();
+								bean = null;
+							}
+							// Names are copied in server order. Entries without a name are left
+							// out, so list positions match provinceName but not always
+							// bean.school. A failed request leaves the list empty.
 							if (bean != null && bean.school != null) {
 								for (int i = 0; i < bean.school.size(); i++) {
-									provinceName.add(i, bean.school.get(i).name);
+									if (bean.school.get(i) != null
+											&& bean.school.get(i).name != null) {
+										provinceName.add(bean.school.get(i).name);
+									}
 								}
 							}
+							showLoadError();
 							lv_school_major3.setAdapter(new ArrayAdapter(
 									activity, R.layout.simple_list_item_1,
 									provinceName));
@@ -102,8 +123,7 @@
 												long id) {
 											myFragmentListeren
 													.sendData(
-															bean.school.get(
-																	position).name,
+															provinceName.get(position),
 															4);
 
 										}
@@ -118,4 +138,33 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells the user why there is nothing to choose from. Stays silent if the load worked or the
+	 * fragment has left the screen in the meantime.
+	 */
+	private void showLoadError() {
+		String message = findLoadError();
+		if (message != null && isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the message for the last load, or null if it worked. A list that the server sent
+	 * empty counts as a load that worked.
+	 */
+	private String findLoadError() {
+		if (result == null || result.trim().length() == 0) {
+			return MSG_NO_ANSWER;
+		}
+		if (bean == null || bean.school == null) {
+			return MSG_BAD_ANSWER;
+		}
+		// Entries were sent, but none of them had a name.
+		if (provinceName.size() == 0 && bean.school.size() > 0) {
+			return MSG_BAD_ANSWER;
+		}
+		return null;
+	}
 }
